Saving a model tree with the LVDB encoder is all or nothing per child. If an LVDB tree also holds a child of another format, save throws when it reaches that child. Children before it have already been handled and those after it never are, even though canSave accepted the tree. Applications that mix formats in one tree need a way to ask the encoder to leave out children it cannot save and save the rest. This must be opt-in, with today's strict behaviour as the default. A model passed directly to save must still be rejected if it cannot be saved. Document what canSave and save promise for trees.

The gap sits between canSave and save. canSave looks at one thing only: whether the model's own descriptor is a TLcdLVDBModelDescriptor. For a tree that says nothing about the children. save then walks the children and calls itself on each one, and that recursive call begins with the same canSave check and throws an IllegalStateException when it fails. So a caller can do exactly what the exception message advises, call canSave first, get true, and still end up with that exception.

The timing makes it worse. Take a tree with an LVDB descriptor and three children in this order: roads and rivers with LVDB descriptors, and labels between them with some other descriptor. Today canSave on the tree gives true. save handles roads, then reaches labels and throws "Cannot save " followed by that model and ", use canSave() first". The loop is abandoned, so rivers is never visited. The caller is left with a tree where one child has been saved, one never could be, and one was simply forgotten.

With the option switched on, the same tree goes differently: roads is saved, labels fails canSave and is passed over, rivers is saved, and save returns normally. With the option off, the condition in the loop short-circuits on the flag and every child goes into save as now, so the exception, its text and the point at which it is raised are all unchanged.

I considered making canSave recursive instead, so that it returns false for a mixed tree. That would make the check more honest, but it would change the answer callers get today for such trees, and it would not help anyone who wants the LVDB children saved; they would just be refused earlier. Validating all children before saving the first has the same limit. Catching the exception around the recursive call is worse still, because it would also hide failures that have nothing to do with the format. Asking canSave before recursing separates a child that does not belong to this encoder from one that belongs but fails to save.

The default has to stay strict. Leaving a child out means its pending changes are not stored by this encoder, and nobody should find that out by surprise after an upgrade. A boolean property that starts as false keeps every existing caller on the present path, and an application that knows its trees are mixed turns it on deliberately. A property also suits a class that already holds its settings as fields, and it leaves the signature of save alone.

The option applies to children only. The check at the top of save stays in front of everything, so passing a foreign model directly still throws whether or not the option is on. That matters: if the top-level model were skipped too, save would return quietly having done nothing at all, and the caller would have no sign that the request was pointless.

Nested trees need a clear rule. The recursion carries the option down, so a foreign leaf two levels deep inside LVDB trees is left out in the same way. A nested tree whose own descriptor is not an LVDB one fails canSave and is left out as a whole, even if it contains LVDB children. I could descend into it anyway, but then save would accept as a child something it refuses as a root, and the rule would no longer be simply what canSave says. I keep the simple rule and state it in the setter's documentation.

The encoder does not report which children it passed over. It does not need to for the caller to find out: the test is canSave, which is public, so an application can run it over the children and warn the user. Using the method itself rather than repeating the descriptor check also means a subclass that overrides canSave gets consistent behaviour in both places. With the option on, the extra cost is a second canSave call for each child that passes the first, which is an instanceof test.

Some failures are deliberately untouched. A child that passes canSave but then fails while being saved, for instance with an IOException, still ends the loop. So probably does a child that has the right descriptor but is neither a tree nor a TLcdDatabaseModel; that is an inconsistent model rather than a foreign one, and hiding it would be wrong. The comment above the loop says each child must pass canSave or the recursive call throws, which is no longer true in every case, so it has to be reworded.

Tests should pin down the mixed tree both ways: with the option off, the exception arrives at the foreign child and the later sibling is not saved; with it on, both LVDB children are saved and nothing is thrown. Beyond that I want a foreign model passed directly with the option on, which must still throw, a foreign nested tree holding an LVDB child, which must be left out entirely, and a check that the option is false on a new encoder.

@@ -17,6 +17,10 @@
 
 /**
  * Controller class for saving and exporting data to the LuciadVectorDB format.
+ * <p>
+ * Model trees that also contain models of other formats can be saved by enabling
+ * {@link #setSkipUnsavableChildren(boolean)}.
+ * </p>
  */
 public class TLcdLVDBModelEncoder implements ILcdModelEncoder, ILcdStatusSource {
   /**
@@ -26,6 +30,10 @@
   private ILcdBounds areaOfInterest;
   private ILcdGeoReference areaOfInterestReference;
   /**
+   * Applies to the children of a tree only; the model passed to save() must always pass canSave.
+   */
+  private boolean skipUnsavableChildren = false;
+  /**
    * Listeners registered on this encoder receive the status events of every export's inner
    * encoder.
    */
@@ -43,21 +51,41 @@
     return "LVDB Encoder";
   }
 
+  /**
+   * Checks whether the given model itself can be saved. The children of a model tree are not
+   * examined, so {@link #save} can still reject a child of a tree that is accepted here.
+   *
+   * @param aModel the model to check
+   * @return <code>true</code> if the model has an LVDB model descriptor
+   * @see #setSkipUnsavableChildren(boolean)
+   */
   public boolean canSave(ILcdModel aModel) {
     return aModel.getModelDescriptor() instanceof TLcdLVDBModelDescriptor;
   }
 
+  /**
+   * Saves the given model. The children of a model tree are saved one by one, in order.
+   *
+   * @param aModel the model to save
+   * @throws IllegalStateException if the model cannot be saved, or if it is a tree with a child
+   *                               that cannot be saved and is not skipped
+   * @throws IOException           if saving fails
+   * @see #setSkipUnsavableChildren(boolean)
+   */
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
     if (!canSave(aModel)) {
       throw new IllegalStateException("Cannot save " + aModel + ", use canSave() first");
     }
 
-    // Children are saved recursively, and each child must pass canSave on its own, or the
-    // recursive call throws.
+    // Children are saved recursively. A child that does not pass canSave on its own is left out
+    // if skipUnsavableChildren is set; otherwise the recursive call throws.
     if (aModel instanceof ILcdModelTreeNode) {
       ILcdModelTreeNode tree = (ILcdModelTreeNode) aModel;
       for (Enumeration models = tree.models(); models.hasMoreElements(); ) {
-        save((ILcdModel) models.nextElement());
+        ILcdModel child = (ILcdModel) models.nextElement();
+        if (!skipUnsavableChildren || canSave(child)) {
+          save(child);
+        }
       }
     } else if (aModel instanceof TLcdDatabaseModel) {
       TLcdDatabaseModel model = (TLcdDatabaseModel) aModel;
@@ -155,6 +183,32 @@
     }
   }
 
+  /**
+   * Returns whether children that cannot be saved are left out when saving a model tree.
+   *
+   * @return <code>true</code> if such children are skipped, <code>false</code> (the default) if
+   *         they make {@link #save} fail
+   * @see #setSkipUnsavableChildren(boolean)
+   */
+  public boolean isSkipUnsavableChildren() {
+    return skipUnsavableChildren;
+  }
+
+  /**
+   * Sets whether children for which {@link #canSave} returns <code>false</code> are left out when
+   * saving a model tree. A nested tree that cannot be saved is left out with all its children.
+   * <p>
+   * The model passed to {@link #save} itself is never skipped. The default is <code>false</code>.
+   * </p>
+   *
+   * @param aSkipUnsavableChildren <code>true</code> to skip such children, <code>false</code> to
+   *                               make {@link #save} fail on them
+   * @see #isSkipUnsavableChildren()
+   */
+  public void setSkipUnsavableChildren(boolean aSkipUnsavableChildren) {
+    skipUnsavableChildren = aSkipUnsavableChildren;
+  }
+
   public void addStatusListener(ILcdStatusListener aStatusListener) {
     statusRedirector.addStatusListener(aStatusListener);
   }
